The banner can only be built when the context it receives is itself an Activity. Inflating it through a wrapped context, such as a themed wrapper around the Activity, or with no Activity at all, as in a layout preview, throws a ClassCastException and takes the whole layout down. Detaching a banner that never registered its network receiver also fails. The banner should find the Activity behind a wrapped context and behave as today. When there is no Activity, it should still show the local banners cycling, without ads. Detaching should then be harmless.

Today `createBanner` starts by casting `mContext` straight to `Activity` so it can pass it to the `AdWhirlLayout` constructor. The comment above the cast admits the view must be inflated by an Activity "or the cast throws". That assumption is weaker than it looks. A `LayoutInflater` built from a themed or otherwise wrapped context hands the view a `ContextWrapper` whose base is the Activity, not the Activity itself. A layout preview or a plain application context has no Activity behind it at all. In both cases the two- and three-argument constructors throw during inflation, before any banner exists.

The broadcast receiver makes the same assumption a second time. It casts `mContext` to `Activity` to reach `getApplication()` and ask `IJsselmeerApplication` whether the network is available. Today it is only reachable after the first cast succeeded, so it never fails on its own. If I fix only the first cast, though, the receiver would throw on the first connectivity broadcast for any wrapped context. Both casts therefore have to come from the same resolved Activity.

The third weak spot is `onDetachedFromWindow`. It unconditionally calls `mContext.unregisterReceiver(networkStateReceiver)`. The single-argument constructor never calls `createBanner`, so such a view reaches detach with a null receiver that was never registered. Unregistering something that was never registered is an error on Android. Once I add a path where no receiver is created, that path would hit the same problem, so detach needs to cope with a missing receiver.

My approach is to resolve the hosting Activity once and keep it in a new field. A small static helper walks the context: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if the base is the wrapper itself or no longer a wrapper. An Activity is itself a `ContextWrapper`, so the direct case is caught on the first pass and gives exactly what the old cast gave. An `Application` is a wrapper whose base is not, so the loop ends and the helper returns null. The self-reference check only guards against a badly written wrapper spinning the loop forever.

With that in place, `createBanner` computes the density, display width, `scaledHeight` and `scaledWidth` first, exactly as now. It then builds the `AdWhirlLayout`, sets the interface, installs the hierarchy listener and adds the ad view only when an Activity was found. The `AdWhirlLayout` receives the resolved Activity instead of the cast context; the key is still read through `mContext.getString`. The listener body stays the same, only indented one level deeper. It still refers to `flipper`, which is assigned right after, and that is fine because the listener only fires when the ad layout adds children later.

The flipper is always built and added, and `initViewFlipper` still runs after the scaled sizes are set, which its own comment requires. Directly after `addView(flipper)`, when there is no Activity, the method sets `isViewFlipperVisible` to true, makes the flipper visible, starts it flipping and returns. So no receiver is created or registered. That is deliberate. Without an Activity there is no ad view to switch to, and no reliable way to reach `IJsselmeerApplication` through the cast the receiver uses. A receiver as written would call `setVisibility` on the null `mAdWhirl` on every broadcast. Setting the flag to true keeps the state consistent with what the banner shows.

With an Activity, everything after that point runs as before. The receiver now calls `mActivity.getApplication()` instead of casting `mContext` again. When the context is the Activity itself, that is the same object, so behaviour does not change. The registration still goes through `mContext.registerReceiver`. I keep that on purpose, so that registration and the unregistration in detach use the same context object.

`onDetachedFromWindow` now only unregisters when `networkStateReceiver` is non-null, and sets it to null afterwards. That covers the no-Activity path, the single-argument constructor and a second detach after a reattach. The view never re-registers on attach, so the receiver is already gone after the first detach. This only turns a failing call into a no-op.

Take an Activity inflated through a themed wrapper. Today the first line of `createBanner` throws a ClassCastException and the layout never inflates. With the new lines, the helper steps from the wrapper to its base, finds the Activity and returns it. The banner ends up with two children, the `AdWhirlLayout` first and the flipper second, and the receiver is registered against the wrapper. From there it behaves exactly like a banner inflated directly by the Activity.

Now take an application context, or what a layout preview probably supplies. Today the result is the same ClassCastException. With the new lines the helper returns null, `mAdWhirl` stays null and only the flipper is added. The flipper is visible and flips every `FLIPPER_INTERVAL` milliseconds, which is 10000, through the four local images. No receiver exists, and a later detach does nothing instead of failing.

I considered the alternatives the code itself suggests. Checking `isInEditMode()` would cover the preview but not a themed wrapper, which is the more likely case on a real device. Catching the ClassCastException would leave the banner half-built, with an ad field that might or might not be set and a receiver that would fail later. Making the single-argument constructor call `createBanner` would change what programmatic construction builds today, which nobody asked for. The detach guard fixes the crash without that change.

Several comments have to follow the behaviour. The header describes an ad view, a flipper and a receiver as always present, so it gains a sentence about the no-Activity case. The `createBanner` comment about the cast is replaced by one explaining the lookup. The remark that the flipper is drawn over the ad layout now says it applies when there is an ad layout. The detach method gets a short note on why the receiver may be missing. A new import of `android.content.ContextWrapper` is needed for the helper.

A few edge cases stay as they were. When an Activity is found, the initial state is still decided by the sticky connectivity broadcast, which probably arrives right after registration. The hierarchy listener still hides and stops the flipper on each new ad child while `isViewFlipperVisible` is false. The receiver's else branch still waits for the next ad child rather than hiding the flipper itself. Nothing about the `BannerImageHolder` pairs, the poster tags or the scale types changes.

A test should pin down four things. First, inflating through a wrapper around an Activity yields two children, with the `AdWhirlLayout` first. Second, constructing with an application context yields one child, a visible flipper that is flipping, and no exception. Third, detaching that view, or a view from the single-argument constructor, does not throw. Fourth, detaching an Activity-backed banner twice unregisters once and then does nothing.

@@ -4,13 +4,16 @@
  * createBanner asks the application whether the network is available. When it is not, the ads are
  * hidden and the flipper cycles the local images. When ads are added while online, a hierarchy
  * listener hides and stops the flipper. The flag isViewFlipperVisible is shared by the receiver
- * and that listener. The receiver is unregistered when the view leaves its window.
+ * and that listener. The receiver is unregistered when the view leaves its window. When the
+ * context does not lead to an Activity, no ad view or receiver is created and the local images
+ * cycle permanently.
  */
 package nl.galnolor.ijsselmeerapp.utilities;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -35,6 +38,10 @@
 		OnClickListener {
 
 	private Context mContext;
+	/**
+	 * The Activity behind mContext, found through any wrappers, or null when there is none.
+	 */
+	private Activity mActivity;
 	private AdWhirlLayout mAdWhirl;
 	private ViewFlipper flipper;
 	private BroadcastReceiver networkStateReceiver;
@@ -76,13 +83,10 @@
 	}
 
 	private void createBanner() {
-		// The context is cast to Activity, so this view must be inflated by an Activity or the
-		// cast throws.
-		mAdWhirl = new AdWhirlLayout((Activity) mContext,
-				mContext.getString(R.string.adwhirl_key));
-
-		// Init AdWhirl adlistener
-		mAdWhirl.setAdWhirlInterface(this);
+		// The view may be inflated through a wrapped context, or with no Activity at all as in a
+		// layout preview. Look through the wrappers for the hosting Activity; without one the ads
+		// are left out below.
+		mActivity = findActivity(mContext);
 
 		float density = getResources().getDisplayMetrics().density;
 
@@ -97,39 +101,47 @@
 		scaledHeight = ((int) (48 * density + 0.5f));
 		scaledWidth = displayWidth;
 
-		mAdWhirl.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-
-			public void onChildViewAdded(View parent, View child) {
-				if (child instanceof RelativeLayout) {
-					RelativeLayout banner = (RelativeLayout) child;
-					banner.setLayoutParams(new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-
-					if (banner.getChildAt(0) instanceof ImageView) {
-						ImageView im = (ImageView) banner.getChildAt(0);
-						im.setMinimumHeight(scaledHeight);
-						im.setMinimumWidth(scaledWidth);
-						im.setScaleType(ScaleType.FIT_XY);
+		if (mActivity != null) {
+			mAdWhirl = new AdWhirlLayout(mActivity,
+					mContext.getString(R.string.adwhirl_key));
+
+			// Init AdWhirl adlistener
+			mAdWhirl.setAdWhirlInterface(this);
+
+			mAdWhirl.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+
+				public void onChildViewRemoved(View parent, View child) {
+				}
+
+				public void onChildViewAdded(View parent, View child) {
+					if (child instanceof RelativeLayout) {
+						RelativeLayout banner = (RelativeLayout) child;
+						banner.setLayoutParams(new LayoutParams(
+								LayoutParams.FILL_PARENT,
+								LayoutParams.WRAP_CONTENT));
+
+						if (banner.getChildAt(0) instanceof ImageView) {
+							ImageView im = (ImageView) banner.getChildAt(0);
+							im.setMinimumHeight(scaledHeight);
+							im.setMinimumWidth(scaledWidth);
+							im.setScaleType(ScaleType.FIT_XY);
+						}
+					}
+
+					// While online the flag is false, so each new ad child hides and stops the
+					// flipper. Offline the flag is true and the local banners keep running.
+					if (!isViewFlipperVisible) {
+						flipper.setVisibility(View.INVISIBLE);
+						flipper.stopFlipping();
 					}
 				}
-
-				// While online the flag is false, so each new ad child hides and stops the
-				// flipper. Offline the flag is true and the local banners keep running.
-				if (!isViewFlipperVisible) {
-					flipper.setVisibility(View.INVISIBLE);
-					flipper.stopFlipping();
-				}
-			}
-		});
-
-		addView(mAdWhirl);
-
-		// The flipper is added after the ad layout, so as the later child of this RelativeLayout
-		// it is drawn over it.
+			});
+
+			addView(mAdWhirl);
+		}
+
+		// When there is an ad layout, the flipper is added after it, so as the later child of
+		// this RelativeLayout it is drawn over it.
 		flipper = new ViewFlipper(mContext);
 		flipper
 				.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -139,6 +151,16 @@
 		flipper.setFlipInterval(FLIPPER_INTERVAL);
 		addView(flipper);
 
+		if (mActivity == null) {
+			// Without a hosting Activity there is no ad layout and no application to ask about
+			// the network, so the local banners are shown permanently and no receiver is
+			// registered.
+			isViewFlipperVisible = true;
+			flipper.setVisibility(View.VISIBLE);
+			flipper.startFlipping();
+			return;
+		}
+
 		networkStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -146,8 +168,8 @@
 				// This runs on every connectivity change. With no network it shows the cycling
 				// local banners. Otherwise it shows the ads again and clears the flag, so the next
 				// ad added hides the flipper.
-				if (!((IJsselmeerApplication) ((Activity) mContext)
-						.getApplication()).isNetworkAvailable()) {
+				if (!((IJsselmeerApplication) mActivity.getApplication())
+						.isNetworkAvailable()) {
 					mAdWhirl.setVisibility(View.INVISIBLE);
 					isViewFlipperVisible = true;
 					flipper.setVisibility(View.VISIBLE);
@@ -192,10 +214,34 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context to the Activity that hosts it, or returns null
+	 * when there is none, for example for an application context or in a layout preview.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mContext.unregisterReceiver(networkStateReceiver);
+		// Nothing is registered when there is no hosting Activity or when the view was built with
+		// the single-argument constructor, and a second detach must not unregister twice.
+		if (networkStateReceiver != null) {
+			mContext.unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
+		}
 	}
 
 	public class BannerImageHolder {
